When the preview screen is recreated, for example on rotation, the top and bottom bars always come back visible. This happens even if the user had hidden them by tapping the image. The page, the chosen images and the locked images are restored, but bar visibility is not. The preview should reopen with the bars in the state the user left them, so full-screen viewing survives a configuration change.

Today onSaveInstanceState stores four things: currentPosition, imageList, imagePaths and lockedImages. onCreate reads those back from the bundle when it is non-null, then runs bindViews, setupPager and bindListeners. The barsHidden field is not part of that state. A recreated activity therefore starts with barsHidden at its field default of false, and the bars are laid out in their normal, visible positions. The bars are hidden only through hideBars, which the pager adapter's transition callback triggers. That callback probably decides between showBars and hideBars from barsHidden. So losing the flag loses both what the user sees and the toggle's idea of the current state.

The fix has two parts. I store barsHidden in the bundle under a new public key that sits beside the other restore keys. In the restore branch of onCreate I read it back with a default of false. After the views, pager and listeners are set up, I call hideBars(0) if the flag is true. That reuses the existing method, so the bars slide off their own edges by their layout-params heights, just as on a tap, and the flag stays true. I considered setting the translations directly on topBar and bottomBar. That would copy the offset logic that hideBars already owns, and the two could drift apart. A duration of 0 gives an immediate jump instead of a visible slide on the fresh screen. The call has to come after bindViews, because hideBars uses topBar and bottomBar.

Edge cases. On a first launch savedInstanceState is null and nothing is read, so barsHidden stays false and the bars show as before. A bundle from before this change has no such key, and getBoolean falls back to false, which matches today's behaviour. hideBars reads getLayoutParams().height before layout has run. That is the same value it reads on a tap, so the offsets match. If those heights were wrap_content this would misbehave, but the tap path would misbehave in the same way, so this change does not make it worse. The onSaveInstanceState comment has to change to mention bar visibility, because it describes what is stored.

Example: the user opens the preview, taps to hide the bars, and rotates. Under the present lines, barsHidden comes back false and both bars are visible. The next tap probably hides them again, so the user has to tap once more to return to full screen. Under the new lines the bundle holds true, onCreate restores it, and hideBars(0) moves both bars off screen. The next tap shows them. With no prior tap, the bundle holds false and the screen looks as it does today.

A test should recreate the activity after hiding the bars. It should check that barsHidden is still true and that topBar's translationY equals the negative of its layout-params height. A second test should check that the bars stay at translation 0 when they were visible before recreation.

@@ -36,6 +36,7 @@
     // 实例变量的状态恢复的参数
     public static final String KEY_IMAGE_PATHS_ALL = "image_paths_all";
     public static final String KEY_IMAGE_PATHS_LOCKED = "image_paths_locked";
+    public static final String KEY_BARS_HIDDEN = "bars_hidden";
     // 请求码
     public static final int REQUEST_CODE_PREVIEW = 101;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Stores what is needed to rebuild the pager. previewType is not stored because it is only
-     * read while parsing the intent.
+     * Stores what is needed to rebuild the pager and whether the bars were hidden. previewType is
+     * not stored because it is only read while parsing the intent.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -104,6 +105,7 @@
         outState.putParcelableArrayList(KEY_IMAGE_FILE_PATH, imageList);
         outState.putStringArray(KEY_IMAGE_PATHS_ALL, imagePaths);
         outState.putParcelableArrayList(KEY_IMAGE_PATHS_LOCKED, lockedImages);
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden);
     }
 
     @Override
@@ -118,12 +120,18 @@
             imageList = savedInstanceState.getParcelableArrayList(KEY_IMAGE_FILE_PATH);
             imagePaths = savedInstanceState.getStringArray(KEY_IMAGE_PATHS_ALL);
             lockedImages = savedInstanceState.getParcelableArrayList(KEY_IMAGE_PATHS_LOCKED);
+            // Older saved states have no entry, so the bars default to visible.
+            barsHidden = savedInstanceState.getBoolean(KEY_BARS_HIDDEN, false);
         } else {
             initGestureDetector();
         }
         bindViews();
         setupPager();
         bindListeners();
+        // Bars hidden before recreation are moved off screen at once, without a visible slide.
+        if (barsHidden) {
+            hideBars(0);
+        }
     }
 
     /**
